Make the "copy progress to units" screen safe to confirm. Tapping complete deletes every ticked unit's existing progress or construction links and writes the copies straight away, with no warning. If the source list arrives empty, the targets are simply wiped. If nothing is ticked, a toast appears but the screen closes anyway, so the user cannot fix the selection.

The complete action should first show a confirmation that says how many records will replace those of how many units. Cancelling, ticking nothing, or having nothing to copy should leave the screen open. The shared tree data should still be released however the screen is left.

Today the complete listener in bindCompleteListener does everything in one pass. It resolves the checked nodes. If any exist, it compares typeKey against the two class names and calls copyProcessesToUnits or copyLinksToUnits. Otherwise it shows "您没有选择单元". In every case it then releases the TreeItem entry in DataHolder and calls finish(). Both copy methods are destructive by design. They collect the ticked unit codes, call deleteUserUnitProcesses or deleteByUserAndUnits on them, and only then save the clones. The user gets no chance to back out between tapping complete and losing whatever those units already held.

The empty-selection branch has its own flaw. It shows a toast telling the user no unit was chosen, then falls through to the release and finish() lines. The screen disappears, so the toast is advice the user can no longer act on. They have to go back to the previous screen and reopen this one to try again.

The source side has a quieter hazard. If the serialized list extra is present but empty, copyProcessesToUnits still adds every ticked unit to unitCodes, the inner loop adds nothing, and deleteUserUnitProcesses runs on those units. The result is that the targets are cleared and nothing replaces them. If the extra is missing altogether, the list is null and the inner for loop throws. Neither case should reach the delete.

Take an example. Two units are ticked and three processes were passed in. Today that is two unit codes and six clones; both units lose their current progress and receive the three copies, silently. With an empty process list and the same two units, today both units lose their progress and gain nothing. With no units ticked, today the user sees the toast and the screen closes.

The wanted flow splits the listener into checks, a confirmation, and the actual run. The fast-click guard stays first.

After the guard, an empty selection shows the same toast and returns, leaving the screen open. Next, a source count of zero shows "没有可复制的内容" and returns. The count comes from a small method that returns the size of whichever list typeKey selects, and 0 when that list is null or typeKey matches neither class. That zero also covers an unknown typeKey. Today an unknown typeKey with ticked units silently does nothing and closes; now it gets the toast and stays open. I accept that visible difference, since nothing was ever going to be copied in that case.

Only then does the confirmation appear. It is an AlertDialog built with the activity as context. Its message reads "将把当前单元的N条进度复制到所选的M个单元，这些单元原有的进度会被删除并替换，是否继续？", with "施工环节" in place of "进度" for links. N is the source count and M is the size of the resolved node list. Each resolved node is treated as one unit by the copy methods through node.getId(), so its size is the right unit count. For the first example the dialog says 3 records onto 2 units. The positive button runs the matching copy method and then finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the ticks intact.

I am not reworking the copy methods themselves. Their delete-then-save order is the intended replace semantics, and their comments about replacing rather than appending stay true. Their success toasts also still fit, because they run only after the user agreed. Moving the database work off the main thread would be a different concern, and I leave it out of this change.

The repeated class-name comparisons move into isProcessCopy and isLinkCopy. The same test now appears in readIntentExtras, the count, the dialog text and the run, and four copies of the long equalsIgnoreCase expression would invite drift. The comparison itself is unchanged: still case-insensitive against getName() of the same two classes. The typeKey field comment gains a mention of these two helpers.

Releasing DataHolder needs to move. Today it sits in the listener, so it only happens when complete is tapped. Once the screen can stay open after a cancelled dialog or an empty selection, the user is much more likely to leave with back, and that path never released the tree items. I move the release into onDestroy, guarded by isFinishing(). That covers both the finish() after a confirmed copy and the back key. It skips a configuration-change recreation, where onWindowFocusChanged will read the same DataHolder list again for the fresh adapter. That list already had the source unit removed the first time; the iterator simply finds no match and the tree is rebuilt without it. The fragment that starts this activity probably puts the tree items into DataHolder each time before launching, so an earlier release on back should not break the next visit. That still has to be checked against the caller.

A dialog that is still showing when the activity is destroyed leaks its window. So the new confirmDialog field is dismissed in onDestroy before the release. The same field backs a guard in the confirm method that refuses to open a second dialog while one is showing. That complements isFastClick: isFastClick only stops rapid taps, while a dialog left open and a later tap would otherwise stack two dialogs.

The class header comment currently says that on complete the records are replaced, the DataHolder entry is released and the screen closes. That stops being true, so I rewrite it to describe the confirmation, the stay-open cases and the release on finishing. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers pass the same extras as before and nothing they read back changes; the screen still ends with finish() after a copy. A test should pin down several things. Ticking two units with three processes shows a dialog naming 3 and 2, and deletes nothing until the positive button. Cancel leaves both units' records and the ticks untouched. An empty process list with ticked units shows the nothing-to-copy toast and never calls the delete. No ticks keeps the activity running. Leaving with back releases the TreeItem entry, while a rotation does not.

@@ -4,11 +4,15 @@
  * extras (the type key decides which record list is read) and wires the title bar's complete
  * action. The tree is built once, on first window focus, from tree items held in DataHolder with
  * the source unit removed, then expanded and scrolled to the given phase and bean. On complete,
- * each ticked unit's existing records are deleted and replaced with clones that carry the new unit
- * code and an id of 0; the DataHolder entry is then released and the screen closes.
+ * the user must confirm a summary of what will be replaced; after confirming, each ticked unit's
+ * existing records are deleted and replaced with clones that carry the new unit code and an id
+ * of 0, and the screen closes. With no ticked unit, no source records or a cancelled dialog the
+ * screen stays open. The DataHolder entry is released whenever the screen finishes.
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +51,15 @@
 
     /**
      * Compared case-insensitively with the class names of IPConstructProcess and
-     * MReportConstruction. Only the matching record list is read; the other stays null.
+     * MReportConstruction through isProcessCopy and isLinkCopy. Only the matching record list is
+     * read; the other stays null.
      */
     private String typeKey;
     private List<IPConstructProcess> constructProcesses; // 待复制的进度列表
     private List<MReportConstruction> constructLinks; // 待复制的施工环节
     private TreeNodeUnitAdapter adapter;
     private Title titleBar;
+    private AlertDialog confirmDialog; // 覆盖确认框
 
     private IPConstructProcessMgr constructProcessMgr;
     private MReportConstructionMgr constructLinkMgr;
@@ -69,6 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        //使用后需要释放掉
+        // Released whenever the screen really closes, after a copy or by going back, but kept
+        // across a recreation so the tree can be rebuilt from it.
+        if (isFinishing()) {
+            DataHolder.getIstance().release(TreeItem.class.getName());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +141,9 @@
     private void readIntentExtras() {
         //复制进度
         typeKey = getIntent().getStringExtra("key_type");
-        if(IPConstructProcess.class.getName().equalsIgnoreCase(typeKey)) {
+        if(isProcessCopy()) {
             constructProcesses = (List<IPConstructProcess>) getIntent().getSerializableExtra("key_construct_process");
-        } else if(MReportConstruction.class.getName().equalsIgnoreCase(typeKey)) {
+        } else if(isLinkCopy()) {
             constructLinks = (List<MReportConstruction>) getIntent().getSerializableExtra("key_construct_link");
         }
         treeNodes = (List<TreeItem>) getIntent().getSerializableExtra(
@@ -146,23 +166,76 @@
                     return;
                 }
                 List<Node> checkedNodes = adapter.resolveCheckedNodes(adapter.getCheckedNodes());
-                if(!ListUtils.isListEmpty(checkedNodes)){
-                    //复制进度
-                    if(IPConstructProcess.class.getName().equalsIgnoreCase(typeKey)) {
-                        copyProcessesToUnits(checkedNodes);
-                    } else if(MReportConstruction.class.getName().equalsIgnoreCase(typeKey)) { // 复制链接
-                        copyLinksToUnits(checkedNodes);
-                    }
-
-                } else {
+                if(ListUtils.isListEmpty(checkedNodes)){
+                    // The screen stays open so the user can still tick units or leave with back.
                     ViewUtils2.showToastMessage(mContext, Gravity.CENTER,
                             "您没有选择单元");
-                }
-                //使用后需要释放掉
-                DataHolder.getIstance().release(TreeItem.class.getName());
-                finish();
+                    return;
+                }
+                // Without source records the copy would only delete the targets' records.
+                if (getSourceCount() <= 0) {
+                    ViewUtils2.showToastMessage(mContext, Gravity.CENTER,
+                            "没有可复制的内容");
+                    return;
+                }
+                confirmCopy(checkedNodes);
             }
         });
+    }
+
+    private boolean isProcessCopy() {
+        return IPConstructProcess.class.getName().equalsIgnoreCase(typeKey);
+    }
+
+    private boolean isLinkCopy() {
+        return MReportConstruction.class.getName().equalsIgnoreCase(typeKey);
+    }
+
+    /**
+     * Number of source records for the current type key, or 0 when the type key matches neither
+     * record class or its list extra is missing or empty.
+     */
+    private int getSourceCount() {
+        if (isProcessCopy()) {
+            return constructProcesses == null ? 0 : constructProcesses.size();
+        } else if (isLinkCopy()) {
+            return constructLinks == null ? 0 : constructLinks.size();
+        }
+        return 0;
+    }
+
+    // 覆盖前确认：勾选单元原有的记录会被删除
+    private void confirmCopy(final List<Node> checkedNodes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String recordName = isProcessCopy() ? "进度" : "施工环节";
+        String message = "将把当前单元的" + getSourceCount() + "条" + recordName
+                + "复制到所选的" + checkedNodes.size() + "个单元，"
+                + "这些单元原有的" + recordName + "会被删除并替换，是否继续？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认复制")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCopy(checkedNodes);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void runCopy(final List<Node> checkedNodes) {
+        //复制进度
+        if (isProcessCopy()) {
+            copyProcessesToUnits(checkedNodes);
+        } else if (isLinkCopy()) { // 复制链接
+            copyLinksToUnits(checkedNodes);
+        }
+        finish();
     }
 
     // 复制到各个勾选的单元
